The securities tax value element always subtracts both WV0_TblWertschriften and WC0_TblWertschriften from WA2_TSteuerwertTotalUebertrag, and it always carries the same element name. A form that needs the carried-over total less only one of these tables cannot use it and has to repeat the whole class. Please let whoever constructs the element optionally give an element name and the tables to subtract. Such an element should react only to changes in the total and in its own tables. Constructing it without arguments must keep today's name, result and registrations.

The element computes one figure: it reads WA2_TSteuerwertTotalUebertrag and takes off the WV0_NSteuerwertFinal sums of WV0_TblWertschriften and WC0_TblWertschriften. Both table names are literals, and so is the element name set in the constructor. The calculation itself is general, a total less some table sums, but nothing about it can be chosen from outside. Anyone who wants the total without the WV0 part only, as a figure of its own, has no way to ask for it.

The cause is that the same two table names are written out in three places: the sum, the registration and the removal. A subclass could override computeValue alone, but it would inherit registrations on both tables and be tied to one it does not read. Overriding all three methods amounts to copying the class. So the choice of tables has to be held in one place that all three methods consult.

I therefore keep the table names in a final field, filled by a second constructor that takes the element name and any number of table names. The existing constructor delegates to it with the present name and the present two tables. A boolean that switches off the WC0 table would be smaller, but it would only cover one of the two obvious variants, and a second flag would soon follow. A list of names covers either table alone and suits the code, since both tables are already handled with identical column names.

I prefer a constructor to a setter. If the tables could change after doAttach has run, the element would remain registered on the old ones, and doDetach would try to remove itself from tables it never joined. Fixing the list at construction rules that out. For the same reason I copy the incoming array, so that a caller who passes an array and later alters it cannot make attaching and detaching disagree. The name is a parameter too, because two elements on one form would otherwise both be called WA2_TSteuerwertOhneDOhneDGesch.

Take a total of 10000, a WV0 sum of 3000 and a WC0 sum of 2000. The present code gives 5000, and the constructor without arguments still gives 5000. An element constructed with WV0_TblWertschriften alone gives 7000, which cannot be obtained from this class today. With a total of 4000 and the same sums, the default result is -1000 before and after, because I add no lower limit; the element with the WV0 table alone gives 1000.

The order of operations deserves care because these are doubles. Today the total is read first, then the WV0 sum is subtracted, then the WC0 sum. Looping over the names in the order WV0, WC0 and subtracting each sum from a running value performs the same subtractions in the same sequence, so the default result does not shift even in the last digit. The second argument 1024 to sumColumn stays as it is, and so does the lookup through getForm().findElement.

Attaching and detaching follow the same list. For each table the element registers on WV0_CVermoegenCode and WV0_NKategorie, then on the table itself, then on WV0_NSteuerwertFinal, which is the sequence used now. In doDetach I keep the separate lookup and null check before each removal, so a missing table is still skipped while the rest proceeds. The registration on the total stays outside the loop, since every variant depends on it.

A few edge cases follow from the list. With a name and no tables, the element simply returns the total and registers on nothing else. A table named twice is subtracted twice, which is what the caller asked for. A misspelt table name fails in doAttach, just as a missing table does today, and I see no reason to hide that. Tables passed in must have the three WV0 columns, so the comment on the constructor says so. TaxForm creates a SecuritiesTaxValue without arguments, and that call keeps compiling and keeps its meaning.

A test should first pin the default: the name WA2_TSteuerwertOhneDOhneDGesch, the value 5000 for the figures above, and the registrations on both tables. Then it should construct an element with a different name and one table, expect 7000, and check that the WC0 table receives no registration from it. Detaching that element should remove exactly what it added, and detaching with its table absent should pass quietly. Finally, changing the caller's array after construction should leave the result untouched.

@@ -3,7 +3,8 @@
  * WA2_TSteuerwertTotalUebertrag. Both tables, WV0_TblWertschriften and WC0_TblWertschriften, are
  * read through the same column name, WV0_NSteuerwertFinal. doAttach registers the element on the
  * carried-over total, on each table as a whole and on three columns of each table. doDetach undoes
- * those registrations in the same order.
+ * those registrations in the same order. The element name and the two tables are defaults, the
+ * second constructor accepts others.
  */
 package ch.talterio.tax.form;
 
@@ -13,21 +14,32 @@
 
 public class SecuritiesTaxValue extends NumericColumnBase {
 
+	private final String[] deductedTables;
+
 	public SecuritiesTaxValue() {
-		setName("WA2_TSteuerwertOhneDOhneDGesch");
+		this("WA2_TSteuerwertOhneDOhneDGesch", "WV0_TblWertschriften", "WC0_TblWertschriften");
+	}
+
+	// Subtracts only the given tables. Each of them needs the columns WV0_CVermoegenCode,
+	// WV0_NKategorie and WV0_NSteuerwertFinal.
+	public SecuritiesTaxValue(String name, String... deductedTables) {
+		this.deductedTables = deductedTables.clone();
+		setName(name);
 		setFlags(5);
 	}
 
 	@Override
 	public double computeValue() {
 
-		// Both sums pass 1024 as the second argument of sumColumn. Example: a total of 10000, a
+		// Every sum passes 1024 as the second argument of sumColumn. Example: a total of 10000, a
 		// WV0 sum of 3000 and a WC0 sum of 2000 give 5000. The result is not clamped, so larger
 		// sums make it negative. The tables are found through getForm().findElement here, while
 		// doAttach uses getElement.
-		return getNumber("WA2_TSteuerwertTotalUebertrag") - 
-				((DataTable) getForm().findElement("WV0_TblWertschriften")).sumColumn("WV0_NSteuerwertFinal", 1024) -
-				((DataTable) getForm().findElement("WC0_TblWertschriften")).sumColumn("WV0_NSteuerwertFinal", 1024);
+		double value = getNumber("WA2_TSteuerwertTotalUebertrag");
+		for(String table : deductedTables) {
+			value -= ((DataTable) getForm().findElement(table)).sumColumn("WV0_NSteuerwertFinal", 1024);
+		}
+		return value;
 	}
 
 
@@ -42,16 +54,14 @@
 
 	    // Besides the summed column WV0_NSteuerwertFinal, the element also registers on
 	    // WV0_CVermoegenCode and WV0_NKategorie, and on the table itself. The column names are the
-	    // same for both tables.
+	    // same for every deducted table.
 	    getElement("WA2_TSteuerwertTotalUebertrag").addDependent(this);
-		((DataTable) getElement("WV0_TblWertschriften")).addColumnDependent(this, "WV0_CVermoegenCode");
-		((DataTable) getElement("WV0_TblWertschriften")).addColumnDependent(this, "WV0_NKategorie");
-		((DataTable) getElement("WV0_TblWertschriften")).addDependent(this);
-		((DataTable) getElement("WV0_TblWertschriften")).addColumnDependent(this, "WV0_NSteuerwertFinal");
-		((DataTable) getElement("WC0_TblWertschriften")).addColumnDependent(this, "WV0_CVermoegenCode");
-		((DataTable) getElement("WC0_TblWertschriften")).addColumnDependent(this, "WV0_NKategorie");
-		((DataTable) getElement("WC0_TblWertschriften")).addDependent(this);
-		((DataTable) getElement("WC0_TblWertschriften")).addColumnDependent(this, "WV0_NSteuerwertFinal");
+		for(String table : deductedTables) {
+			((DataTable) getElement(table)).addColumnDependent(this, "WV0_CVermoegenCode");
+			((DataTable) getElement(table)).addColumnDependent(this, "WV0_NKategorie");
+			((DataTable) getElement(table)).addDependent(this);
+			((DataTable) getElement(table)).addColumnDependent(this, "WV0_NSteuerwertFinal");
+		}
 	}
 
 	@Override
@@ -62,21 +72,15 @@
 	    // missing is skipped without aborting the rest.
 	    if(getElement("WA2_TSteuerwertTotalUebertrag") != null)
 			getElement("WA2_TSteuerwertTotalUebertrag").removeDependent(this);
-	    if((DataTable) getElement("WV0_TblWertschriften") != null)
-		    ((DataTable) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_CVermoegenCode");
-	    if((DataTable) getElement("WV0_TblWertschriften") != null)
-		    ((DataTable) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NKategorie");
-	    if((DataTable) getElement("WV0_TblWertschriften") != null)
-		    ((DataTable) getElement("WV0_TblWertschriften")).removeDependent(this);
-	    if((DataTable) getElement("WV0_TblWertschriften") != null)
-		    ((DataTable) getElement("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NSteuerwertFinal");
-	    if((DataTable) getElement("WC0_TblWertschriften") != null)
-		    ((DataTable) getElement("WC0_TblWertschriften")).removeColumnDependent(this, "WV0_CVermoegenCode");
-	    if((DataTable) getElement("WC0_TblWertschriften") != null)
-		    ((DataTable) getElement("WC0_TblWertschriften")).removeColumnDependent(this, "WV0_NKategorie");
-	    if((DataTable) getElement("WC0_TblWertschriften") != null)
-		    ((DataTable) getElement("WC0_TblWertschriften")).removeDependent(this);
-	    if((DataTable) getElement("WC0_TblWertschriften") != null)
-		    ((DataTable) getElement("WC0_TblWertschriften")).removeColumnDependent(this, "WV0_NSteuerwertFinal");
+		for(String table : deductedTables) {
+			if(getElement(table) != null)
+				((DataTable) getElement(table)).removeColumnDependent(this, "WV0_CVermoegenCode");
+			if(getElement(table) != null)
+				((DataTable) getElement(table)).removeColumnDependent(this, "WV0_NKategorie");
+			if(getElement(table) != null)
+				((DataTable) getElement(table)).removeDependent(this);
+			if(getElement(table) != null)
+				((DataTable) getElement(table)).removeColumnDependent(this, "WV0_NSteuerwertFinal");
+		}
 	}
 }
